The feedback screen reloads the whole conversation every five seconds and shows the pull-to-refresh header each time, so the list flickers and redraws even when nothing has changed. Timer reloads also pile up on top of user refreshes. When replies come back out of order, an older one can overwrite a newer list. After the user leaves the screen and returns, it can stay stale for up to five seconds. Background polling should be invisible. Only the newest reply should count, and a reload that brings nothing new should leave the list alone.

Today every reload goes through getData(). It sets the list's show flag, makes the refresh header visible with setRefleshHeadVisibility(), and calls getList(). The timer runnable calls getData() too, and so do pull-to-refresh, load-more and the success of a post. So the header appears every five seconds while the screen is in the foreground, whether or not anyone asked. The comment above getData() says so plainly: the header is shown "before every fetch, including timer-driven ones".

getList() has two further weaknesses. First, it applies every reply it receives, with no notion of which request the reply belongs to. The timer fires regardless of whether a previous request is still waiting. Suppose a timer request is in flight and the user pulls to refresh. Two requests are now outstanding, and they can be answered in either order. Say the timer request went out, the user's pull followed, the pull's answer arrives with six entries, and then the timer's answer arrives with five. The screen ends on the five-entry list, because the last reply wins. The same reply also rewrites the stored "feq_messageid" with the older value, and sendMsg() reads that value for the next post.

Second, every successful reply clears the shared list, refills it and calls notifyDataSetChanged(), even when the server sent back exactly the rows already on screen. On a quiet conversation that is a full rebind every five seconds for no reason. It probably also disturbs the scroll position while the user is reading older messages.

I want to separate the two kinds of reload. A reload the user asked for keeps today's behaviour: pull-to-refresh, load-more and the reload after a post all show the header, always send a request, and stop the loading state when they finish. getData() stays exactly that. A background reload for the timer and for returning to the screen shows no header. It is skipped entirely while another request is still waiting, so slow answers cannot stack up. I give it its own small method and have the runnable call it instead of getData().

To make "only the newest reply counts" real, I number the requests. getList() takes a flag saying whether it is quiet. It increments a request counter, captures the new value in a final local, and marks a list request as in flight. When the reply or failure comes back, it first compares its captured number with the counter. If a newer request has been sent since, it drops the reply without touching the list, the preferences or the loading state, because the newer request will do all three. If it is still the latest, it clears the in-flight mark and proceeds.

Replaying the example under the new lines: the timer request gets number 3, and the user's pull gets number 4. Reply 4 arrives with six entries and is applied. Reply 3 arrives with five and is dropped as stale. The screen keeps six entries, and "feq_messageid" holds the value from reply 4.

The in-flight mark is what the quiet path checks before sending. User-initiated reloads ignore it and always send, which supersedes whatever was pending. I considered simply skipping every reload while one is in flight. That would make a pull-to-refresh do nothing visible when a timer request happens to be outstanding, and the user's spinner would then depend on a request they did not start. Numbering the requests and letting the user's one win is cleaner. It also covers load-more following a refresh, since the later of the two simply supersedes the earlier.

Stopping the loading state needs care. Today listView.loadCompleted() runs on every reply before any early return. For a user-initiated reload that is still right, and I keep it ahead of the null-result and null-bean returns so an unusable reply still stops the spinner. For a quiet reload no header was shown. Calling loadCompleted() then could probably interfere with a pull the user is in the middle of making when the background reply lands. So only non-quiet replies call it. A stale reply never calls it, because the newer request that superseded it will. I have to mend the comment at the top of onSuccess, which currently promises that the loading state ends before any early return; the stale check now comes first.

For the unchanged case I compare the fresh entries with the ones on screen before touching the adapter. Two lists count as the same when they have the same size and, position by position, the same admin_id, message and time. Those are exactly the fields the adapter reads to draw a row, so equal lists would draw identically. I compare through a small null-tolerant equality helper on Object. getTime() is passed straight to TimeChooseUtil.format and could be a string or a number; either way it boxes and compares correctly. When the lists match I log and return without clearing or notifying. The message_id is still stored before the comparison, because the server may move it even when the visible rows do not change. When they differ, the list is cleared and refilled in place as before, so the adapter keeps holding the same object. A reply without a message list is treated as an empty list. That still empties the screen as today, but if the screen is already empty nothing is redrawn.

Two examples of the comparison. The screen shows two entries. A timer reply brings the same two with the same admin_id, text and time, so nothing is rebound. Another reply brings those two plus a new reply with a non-"0" admin_id. The sizes differ, so the list is refilled and the adapter is notified once.

Returning to the screen is the other gap. onResume only schedules the first timer tick 5000 ms later. After coming back from elsewhere, the conversation can therefore be up to five seconds old. On the first resume onCreate has just started a load, so I remember whether a resume has happened before. Only on later resumes do I trigger a quiet reload at once, and then post the runnable as today. Because it is quiet, it is skipped if a load is already pending. The onPause and onDestroy removal of the runnable stays as it is, so timers still do not stack.

Other things stay put. sendMsg() still calls getData() after a successful post, so a post still shows the header and forces a fresh request that wins over any pending quiet one. page handling is untouched. The quiet path still calls setIsshow("0") only where it already was, in onResume. Failures still go through super.onFail, so whatever that shows is unchanged; only the stale check and the quiet check guard loadCompleted() there. Callers only start the activity, so nothing they rely on moves. The file's header comment and the list field's comment describe the old "every reload replaces the list" rule, and both need to say that unchanged replies are left alone and that only the newest reply is used.

A test should pin down several things. Two overlapping requests answered out of order leave the newer list and the newer message_id in place. A quiet reload is not sent while another request is pending, but a user refresh is. An identical reply does not call notifyDataSetChanged(). A quiet reply never calls loadCompleted(). A second resume starts a reload immediately while the first does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback conversation as a list of user messages and replies, and lets the user post a
- * new one. The list is reloaded by pull-to-refresh, by load-more, after each post, and by a timer
- * while the screen is in the foreground. Each reload, in getList(), replaces the whole shared list
- * in place and stores the returned message_id under "feq_messageid" in the "thl" preferences.
+ * new one. The list is reloaded by pull-to-refresh, by load-more, after each post, and quietly by a
+ * timer and on returning to the screen while it is in the foreground. Each reload, in getList(),
+ * stores the returned message_id under "feq_messageid" in the "thl" preferences and replaces the
+ * whole shared list in place when its entries differ; only the reply to the newest request is used.
  * sendMsg() and FeedBackActivity.send() send that id with each new message.
  */
 package com.brimeza.app.thl;
@@ -54,9 +55,24 @@
 	RefleshListView listView;
 	/**
 	 * The adapter holds this same list object, so getList() clears and refills it instead of
-	 * replacing it, then notifies the adapter.
+	 * replacing it, then notifies the adapter. A reply with the same entries leaves it untouched.
 	 */
 	List<FeqBean.FeqEntity> list = new ArrayList<FeqBean.FeqEntity>();
+	/**
+	 * Increased for every getList() request; a reply is applied only while its number is still the
+	 * latest, so an older reply that arrives late cannot overwrite a newer list.
+	 */
+	int listRequestSeq = 0;
+	/**
+	 * True from the moment the latest getList() request is sent until its reply or failure comes
+	 * back. Quiet reloads are skipped while this is set.
+	 */
+	boolean listLoading;
+	/**
+	 * False until the first onResume has passed; later resumes reload at once instead of waiting
+	 * for the first timer tick.
+	 */
+	boolean resumedBefore;
     String shipping_type;
 
 	@Override
@@ -98,6 +114,12 @@
     protected void onResume() {
         super.onResume();
         listView.setIsshow("0");
+        // onCreate has already started the first load; on later resumes the conversation is
+        // brought up to date right away, quietly, before the timer takes over.
+        if (resumedBefore) {
+            reloadQuietly();
+        }
+        resumedBefore = true;
         // The first timed reload comes 5000 ms after each resume; onPause removes the callback, so
         // pausing and resuming does not stack several timers.
         handler.postDelayed(mRunnable, 5000);
@@ -162,20 +184,34 @@
 
 
     /**
-     * Shows the list's refresh header before every fetch, including timer-driven ones.
+     * Reload asked for by the user (pull-to-refresh, load-more) or after a post: shows the list's
+     * refresh header and always sends a new request, so any older one still in flight is
+     * superseded.
      */
     private void getData() {
         listView.setIsshow("0");
         listView.setRefleshHeadVisibility();
-        getList();
-
+        getList(false);
+
+    }
+
+    /**
+     * Background reload for the timer and for returning to the screen: shows no header and is
+     * skipped while another request is still waiting, so slow replies do not pile up.
+     */
+    private void reloadQuietly() {
+        if (listLoading) {
+            Log.d(getTag(), "reloadQuietly skipped, a request is still in flight");
+            return;
+        }
+        getList(true);
     }
 
     // Refreshes the message list every 5 seconds while the activity is resumed
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            getData();
+            reloadQuietly();
             // The runnable posts itself again after each run, so reloads repeat every 5000 ms
             // until onPause or onDestroy removes it.
             handler.postDelayed(this, 5000);
@@ -188,15 +224,25 @@
     private Handler handler = new Handler();
 
 
-    private void getList() {
+    private void getList(final boolean quiet) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Map<String, String> paramsMap = new TreeMap<String, String>();
         paramsMap.put("user_id", UserService.get().getUserId());
         HttpService.get().postJSONObject("http://feedback-api.example/index.php/Home/user/user_message", paramsMap, new HttpRespListener<JSONObject>() {
             @Override
             public void onSuccess(int respCode, JSONObject result) {
-                // Ends the loading state before any early return, so a null or unparsable reply
-                // still stops the spinner.
-                listView.loadCompleted();
+                // A newer request has been sent since this one; its reply updates the list, the
+                // saved message_id and the loading state, so this one is dropped.
+                if (seq != listRequestSeq) {
+                    Log.d(getTag(), "getList dropping stale reply " + seq);
+                    return;
+                }
+                listLoading = false;
+                // A reload the user can see ends its loading state before any early return, so a
+                // null or unparsable reply still stops the spinner. A quiet one showed no header
+                // and leaves a pull the user may be making alone.
+                if (!quiet) listView.loadCompleted();
                 if (result == null) return;
                 FeqBean bean = GsonUtil.getBean(result.toString(), FeqBean.class);
                 if (bean == null) {
@@ -207,19 +253,49 @@
                 Log.e("+++++++", "+++++++++++++++++messageid:" + message_id);
                 FeqActivity.this.getSharedPreferences("thl", MODE_PRIVATE).edit().putString("feq_messageid", message_id).commit();
                 Log.d(getTag(), "bean:" + bean.getMessage_list());
+                // A reply without a message list counts as empty, so the screen is emptied rather
+                // than showing stale entries.
+                List<FeqBean.FeqEntity> fresh = new ArrayList<FeqBean.FeqEntity>();
+                if (bean.getMessage_list() != null) fresh.addAll(bean.getMessage_list());
+                if (sameEntries(list, fresh)) {
+                    Log.d(getTag(), "getList reply unchanged, list left as it is");
+                    return;
+                }
                 list.clear();
-                // A reply without a message list leaves the screen empty, not showing stale
-                // entries.
-                if (bean.getMessage_list() != null) list.addAll(bean.getMessage_list());
+                list.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int respCode, Exception e, String failTip) {
                 super.onFail(respCode, e, failTip);
-                listView.loadCompleted();
+                if (seq != listRequestSeq) return;
+                listLoading = false;
+                if (!quiet) listView.loadCompleted();
             }
         });
+    }
+
+    /**
+     * True when both lists hold the same entries in the same order, compared by author, text and
+     * time as the rows show them, so a reload that brings nothing new leaves the rows alone.
+     */
+    private static boolean sameEntries(List<FeqBean.FeqEntity> shown, List<FeqBean.FeqEntity> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            FeqBean.FeqEntity a = shown.get(i);
+            FeqBean.FeqEntity b = fresh.get(i);
+            if (!sameValue(a.getAdmin_id(), b.getAdmin_id())
+                    || !sameValue(a.getMessage(), b.getMessage())
+                    || !sameValue(a.getTime(), b.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
